There is no way to clear a red dot together with everything under it. Clearing a key does nothing while any child below it is still pending, so a screen that wants to dismiss a whole section at once would have to know and clear every leaf key first. Callers should be able to ask for a key to be cleared along with all rows beneath it, at any depth, and still have parents updated as today. Existing callers, which clear one key at a time, must behave exactly as now.

Today updateRedPointStatusByKey first runs "SELECT * FROM red_point WHERE parent_key = ? AND status = 0". If that finds any row, it returns without touching anything. Only when no child is pending does it set status 1 on the key itself. After that it looks the key up again through innerGetRedPointConfigByKey and repeats the same step on its parent_key. That is the right rule for leaves: opening one news tab should not clear the section above it while sibling tabs still have dots.

It leaves no way to clear a section as a whole. Take rows "6.2" (parent "6", status 0), "6.2.1" (parent "6.2", status 0) and "6.2.3" (parent "6.2", status 0). Calling updateRedPointStatusByKey("6.2") finds two pending children and returns, so nothing changes. To clear the section a caller must know every leaf key and call the method once per leaf, which is what the fragments do today with their hard-coded "6.2.1", "6.2.2" and "6.2.4". That only works while the caller's list matches what the server sent.

I want an option on the same operation. updateRedPointStatusByKey(String key, boolean clearChildren) carries the logic. The existing one-argument form delegates with false, so every current caller keeps its exact behaviour. When clearChildren is true, a private helper first sets status 1 on every row below the key, deepest first. After that the ordinary pending-children check finds nothing and the key itself is cleared. The parent walk is untouched. updateParentRedPointConfigByKey still calls the one-argument form, so the climb never cascades into a parent's other children. That matters: clearing "6.2" with children must not wipe a dot on "6.1".

I considered a single "UPDATE red_point SET status = 1 WHERE parent_key = ?". It only reaches direct children, and grandchildren would stay pending. That cannot be ignored, because insertOrUpdate resets any newer entry to status 0 without touching its parent. A cleared "6.2" can therefore sit above a pending "6.2.1", and the same can happen one level further down. A recursive CTE in SQLite would do it in one statement. I prefer plain recursion in Java through execSearchSQL, which is how most other reads here work and does not depend on the SQLite version of the device. The helper recurses into every child whatever its status, for the same reason: a cleared row can still hide pending rows below it.

The helper lists the children of a key through execSearchSQL and recurses into each non-empty child key. It then runs the UPDATE for rows whose parent_key is that key. It opens and closes the database the same way updateRedPointStatusByKey does, and prints and swallows exceptions like the rest of the class. The tree comes from server data, so I cannot fully trust it. A row whose parent_key points back up its own chain would recurse forever, so the helper carries a HashSet of keys already handled and returns when add reports a repeat. That needs the HashSet and Set imports. A row naming itself as parent is covered by the same check.

With the example rows, updateRedPointStatusByKey("6.2", true) first visits "6.2". It recurses into "6.2.1" and "6.2.3", which have no children, so their updates change nothing. It then sets status 1 on every row with parent_key "6.2", covering both leaves. The pending check on "6.2" now returns no rows, "6.2" gets status 1, and the walk goes on to "6". That parent is cleared only if it has no other pending child, exactly as before. The same call with false, or the old one-argument call, still leaves all three rows at 0. An empty or null key still returns at once, before any cascade.

The class header and the method's doc comment both describe clearing as purely bottom-up. I extend both to mention the option. The existing example stays, and an example for the cascading case is added, so the comments stay true.

A test should pin down four things. First, clearing a parent with clearChildren true sets status 1 on children and grandchildren and on the key. Second, a sibling of the key keeps status 0, so the parent still shows a dot. Third, the one-argument call is unchanged when children are pending. Fourth, a parent_key cycle between two rows terminates instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * and a status where 0 marks a pending dot and 1 a cleared one. Server lists come in through
  * insertOrUpdate, which writes only new or newer entries and resets them to pending;
  * updateRedPointStatusByKey clears a key and walks up through parent keys while no child is
- * pending. Readers either query fixed key sets through execSearchSQL or, for a few tab keys,
+ * pending, and on request first clears every row below the key. Readers either query fixed key
+ * sets through execSearchSQL or, for a few tab keys,
  * combine stored rows with Config and the static tabKeys list. Every query opens the shared
  * TribeDBHelper database and closes it again.
  */
@@ -19,7 +20,9 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BKRedPointDBManager {
@@ -135,14 +138,28 @@
     }
 
     /**
+     * Same as updateRedPointStatusByKey(key, false).
+     */
+    public void updateRedPointStatusByKey(String key) {
+        updateRedPointStatusByKey(key, false);
+    }
+
+    /**
      * Marks key as cleared (status 1) only when no row naming it as parent_key still has status 0,
      * then repeats for its own parent, so clearing climbs the tree until a level with pending
      * children. Example: clearing "6.2.1" with parent "6.2" sets 6.2.1 to 1, then 6.2 stays 0
-     * while "6.2.3" is still 0.
-     */
-    public void updateRedPointStatusByKey(String key) {
+     * while "6.2.3" is still 0. When clearChildren is true, every row below key, at any depth, is
+     * set to 1 first, so key itself is cleared as well; siblings are untouched and the parent walk
+     * is the same. Example: clearing "6.2" with clearChildren sets 6.2.1, 6.2.3 and 6.2 to 1, then
+     * checks "6" as usual.
+     */
+    public void updateRedPointStatusByKey(String key, boolean clearChildren) {
         if (Misc.isEmptyOrNull(key)) {
             return;
+        }
+
+        if (clearChildren) {
+            clearChildrenStatus(key, new HashSet<String>());
         }
 
         Cursor cursor = null;
@@ -180,7 +197,33 @@
 
 
     private void updateParentRedPointConfigByKey(String parentKey) {
+        // Never cascades: the parent's other children keep their own status.
         updateRedPointStatusByKey(parentKey);
+    }
+
+    /**
+     * Sets status 1 on every row below key, deepest rows first. visited holds the keys already
+     * handled, so a parent_key chain that loops back does not recurse forever.
+     */
+    private void clearChildrenStatus(String key, Set<String> visited) {
+        if (!visited.add(key)) {
+            return;
+        }
+        List<SystemMessage.RedPointBeanDto> children = execSearchSQL("SELECT * FROM red_point WHERE parent_key = ?", new String[]{key});
+        for (SystemMessage.RedPointBeanDto child : children) {
+            if (!Misc.isEmptyOrNull(child.key)) {
+                clearChildrenStatus(child.key, visited);
+            }
+        }
+
+        try {
+            db = openDatabase();
+            db.execSQL("UPDATE red_point SET status = 1 WHERE parent_key = ?", new Object[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
